One test method checks both the quantity stepper and the multi-quantity caution view, although neither needs the other. If a stepper check fails, the caution view is never exercised, and the method name does not say which view broke. Each view should pass or fail as its own test. The stepper scenario should also read without its attribute and button lookup plumbing. Every existing check must stay.

stepperWrapsBothWaysAndCautionViewShowsAndAnswers runs two scenarios in one body. It builds a NUIStepper, clicks through its range and checks the reported values and the shown text, and only then constructs NUIStoreMultiQuantityPaymentCautionView. The caution view takes nothing from the stepper except the same game.get() activity. Because assertEquals throws on the first mismatch, a stepper fault hides the result for the caution view.

An example makes this concrete. If wrapping broke and values held anything other than listOf(1, 3, 1), the present method would stop at that assertion, so the constructor call for the caution view would never run. With two methods, the same fault fails stepperWrapsBothWaysAndShowsSetValue alone, and cautionViewShowsAndAnswers still reports its own result. When both views work, the same checks pass as before, only under two names. The old method name disappears, so anything that selects this test by that name, such as a build filter, would need the new names. I think such a filter is unlikely, but it is worth a quick search.

The stepper half also mixes its scenario with plumbing. The start value and range are string attributes in a builder chain, followed by a reflective call to onFinishInflate. The clicks repeat the findViewById lookup with its non-null assertion for each button, and one button is kept in a local while the other is not. I move the construction into inflateStepper, which takes value, minimum, maximum and wrap, so the numbers that explain the expected list stay in the test itself. A helper without parameters would be shorter, but it would hide why 1, 3, 1 is correct. The click goes into a small extension on NUIStepper, which gives one line per step, matching the comment about the three moves. Both helpers sit directly after the stepper test because only that test uses them.

The attributes must reach the stepper unchanged. With value = 2 and wrap = true, toString yields "2" and "true", which are exactly the literals passed today, and 1 and 3 likewise become "1" and "3". The reflective onFinishInflate call has to stay, and it must still run before any button is looked up, so it belongs inside inflateStepper before the return. The decrease button is now looked up twice instead of once. That makes no difference as long as the stepper keeps the same child view between clicks, which is probably the case.

The one assumption to confirm is that SdkTestBase prepares game for every test method and not once for the class. Both new methods call game.get(), so the caution view test now depends on that setup running for it too. Per-method setup is the usual arrangement for a JUnit 4 base class, so I expect this to hold. No new assertion is needed: the list of reported values, the text "2" after setting 2.0, and the caution view checks already pin the behaviour down, and all of them stay as strict as they are.

@@ -24,13 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NUIStoreViewsTest : SdkTestBase() {
     @Test
-    fun stepperWrapsBothWaysAndCautionViewShowsAndAnswers() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.value, "2").addAttribute(R.attr.minimum, "1").addAttribute(R.attr.maximum, "3")
-            .addAttribute(R.attr.wrap, "true").build()
-        val stepper = NUIStepper(game.get(), attrs)
-        // Finishes the inflation, as a layout holding the stepper does.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(stepper)
+    fun stepperWrapsBothWaysAndShowsSetValue() {
+        val stepper = inflateStepper(value = 2, minimum = 1, maximum = 3, wrap = true)
         val values = mutableListOf<Int>()
         stepper.valueChangedListener = object : NUIStepper.OnStepperValueChangedListener {
             override fun onStepperValueChanged(stepper: NUIStepper) {
@@ -39,16 +34,35 @@
             }
         }
         // From 2: down to the minimum, past it to the maximum, past that to the minimum.
-        val decrease = stepper.findViewById<View>(R.id.decreaseButton)!!
-        decrease.performClick()
-        decrease.performClick()
-        stepper.findViewById<View>(R.id.increaseButton)!!.performClick()
+        stepper.click(R.id.decreaseButton)
+        stepper.click(R.id.decreaseButton)
+        stepper.click(R.id.increaseButton)
         assertEquals(listOf(1, 3, 1), values)
         // A value the caller sets shows at once.
         stepper.value = 2.0
         // The value 2.0 is shown without its fraction.
         assertEquals("2", stepper.findViewById<TextView>(R.id.valueText)!!.text.toString())
+    }
 
+    private fun inflateStepper(value: Int, minimum: Int, maximum: Int, wrap: Boolean): NUIStepper {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.value, value.toString())
+            .addAttribute(R.attr.minimum, minimum.toString())
+            .addAttribute(R.attr.maximum, maximum.toString())
+            .addAttribute(R.attr.wrap, wrap.toString())
+            .build()
+        val stepper = NUIStepper(game.get(), attrs)
+        // Finishes the inflation, as a layout holding the stepper does.
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(stepper)
+        return stepper
+    }
+
+    private fun NUIStepper.click(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+    }
+
+    @Test
+    fun cautionViewShowsAndAnswers() {
         val caution = NUIStoreMultiQuantityPaymentCautionView(game.get())
         var clicked: View? = null
         caution.setHeaderDescription("Buy 3 items?")
